Loading more redeem history dead-ends on a failed request. When scrolling asks for the next page and the request fails, the loading row stays at the bottom of the list. The scroll listeners are already gone, so scrolling further never tries again. The user has to tap a card to reload the whole range.

A failed page request that is still the current one should hide the loading row. Scrolling to the end again should then retry the same page for the same range. Successful pages should keep paging exactly as they do now.

Today the handler's onError returns false and does nothing else. Its comment says so: errors change nothing, loadHistory has already removed the scroll listeners, and no further page loads happen from scrolling until a card is tapped. Scrolling reaches this handler through the EndlessScrollListener built in onResponse. That listener's onLoadMore calls fragment.adapter.showLoading() and then fragment.loadHistory with the same range. If that request fails, nothing calls hideLoading, so the spinner row stays for good. Nothing reattaches a listener either, so the list is stuck. This is a real gap in how the handler pages through the range.

The fix belongs in the handler, because it knows the range and the page that failed. On error I first check that fragment.pending is still this handler, the same staleness rule onResponse uses. An error for a request that has been replaced must not touch the list. If the handler is still current, I post to the UI thread through the same Activity cast onResponse uses. There I hide the loading row and attach a listener that asks for this handler's own page again.

I check pending a second time inside the Runnable. Between posting and running, a tap could start a new load. A retry listener attached after that would then fire loads for a range that is no longer shown. onResponse does not do this second check, but a stray listener is worse than a stray label update, so the check is cheap insurance. The return value stays false, so whatever the caller does with that Boolean is unchanged.

The success path and the retry path build the same kind of listener, so I move the construction into one private helper. It creates the EndlessScrollListener on fragment.layoutManager, sets currentPage to the handler's page, and adds it to fragment.transactionList. The two paths differ only in the page onLoadMore requests. After a success it passes the argument it is given, which is probably the next page number, exactly as today. After an error it ignores that argument and asks for the handler's page field again. Inside the anonymous class the parameter shadows the field, so the retry branch names the field through RedeemResponseHandler.this.page. The existing comment about shadowing moves with the code and gains a note on this case.

I considered an alert on error, as the catch block in onResponse shows. That would interrupt the user on every dropped page, and it would still leave the list without a way forward. I also considered retrying automatically inside onError. That could loop against a server that keeps failing. Waiting for the user to scroll again keeps the retry under the user's control and needs no timer.

Two examples. First, page 3 fails. Today the loading row stays visible, no listener is attached, and scrolling does nothing. Afterwards the loading row is hidden and a listener with currentPage 3 is attached. When the user scrolls to the end, it calls showLoading and loadHistory(startDate, endDate, 3). The new handler then behaves like any other. Second, page 2 succeeds with 18 entries. Both today and afterwards, the 18 >= 18 check attaches a listener with currentPage 2 that forwards whatever page onLoadMore receives. A page with 17 entries still attaches nothing.

There are a few edge cases. If the very first request fails, the list is probably empty or holds only the header. The retry listener is then harmless, because there is nothing to scroll, and a card tap still reloads as before. The catch block's comment that no scroll listener is added on a parse failure stays true, because within onResponse the helper is only reached after parsing succeeds. Two comments become false and must change: the class comment, which needs to describe the error path, and onError's own comment.

A test should pin down four things. A stale handler's onError leaves the adapter and listeners untouched. A current handler's onError hides the loading row and registers one listener. That listener's onLoadMore passes the failed page to loadHistory whatever argument it receives. A successful full page still forwards the received argument unchanged.

@@ -3,6 +3,8 @@
  * while it remains that fragment's pending handler. Parsing happens on the callback's thread. The
  * list, total and range label are then updated on the UI thread. A page of 18 or more entries
  * attaches an EndlessScrollListener that calls loadHistory with the same range for the next page.
+ * A failed request that is still pending hides the loading row and attaches a listener that asks
+ * for the same page again once the list is scrolled to its end.
  */
 package app.history;
 
@@ -35,10 +37,24 @@
     }
 
     /**
-     * Errors change nothing; with the scroll listeners already removed by loadHistory, no further
-     * page loads from scrolling until a card is tapped.
+     * A stale error changes nothing. While this handler is still pending, the loading row is
+     * hidden and, since loadHistory already removed the scroll listeners, a listener is attached
+     * that requests this same page again when the list is scrolled to its end.
      */
     @Override public Boolean onError(final VolleyError error) {
+        if (fragment.pending != this) {
+            return false;
+        }
+        ((Activity) fragment.context).runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // A tap may have started a newer request while this was queued.
+                if (fragment.pending != RedeemResponseHandler.this) {
+                    return;
+                }
+                fragment.adapter.hideLoading();
+                attachScrollListener(true);
+            }
+        });
         return false;
     }
 
@@ -70,16 +86,7 @@
 
             // pasang listener scroll untuk memuat halaman berikutnya
             if (redeems.redeems.size() >= 18) {
-                fragment.scrollListener = new EndlessScrollListener(fragment.layoutManager) {
-                    // The page argument shadows the handler's field and is the number the listener
-                    // asks for; the new handler made by loadHistory will carry it.
-                    @Override public void onLoadMore(int page) {
-                        fragment.adapter.showLoading();
-                        fragment.loadHistory(startDate, endDate, page);
-                    }
-                };
-                fragment.scrollListener.currentPage = page;
-                fragment.transactionList.addOnScrollListener(fragment.scrollListener);
+                attachScrollListener(false);
             }
         } catch (final Exception e) {
             // Reached when parsing or the Activity cast fails: the error is reported with this
@@ -89,4 +96,23 @@
                     R.string.request_exception);
         }
     }
+
+    /**
+     * Attaches a listener that loads more of the same range when the list is scrolled to its end.
+     * With retry set, it asks again for this handler's page instead of the number it is given.
+     */
+    private void attachScrollListener(final boolean retry) {
+        fragment.scrollListener = new EndlessScrollListener(fragment.layoutManager) {
+            // The page argument shadows the handler's field and is the number the listener
+            // asks for; the new handler made by loadHistory will carry it. A retry uses the
+            // handler's own page, the one that failed.
+            @Override public void onLoadMore(int page) {
+                fragment.adapter.showLoading();
+                fragment.loadHistory(startDate, endDate,
+                        retry ? RedeemResponseHandler.this.page : page);
+            }
+        };
+        fragment.scrollListener.currentPage = page;
+        fragment.transactionList.addOnScrollListener(fragment.scrollListener);
+    }
 }
